On an outgoing audio call the waiting hint says "正在等待对方接受邀请..." from the first ring and never changes. Someone whose call goes unanswered gets no suggestion that the other person may be away, and when the call ends unanswered the closing screen still claims to be waiting.

After about thirty seconds of unanswered ringing, the hint should tell the caller that the other side may not be near the phone and that they can keep waiting or call later. The call must keep ringing. Once the call ends, the hint should say that it is over.

The hint for an outgoing call is written once, when the outgoing layout is drawn, as "正在等待对方接受邀请...". Nothing in that method looks at time, so the wording is the same at the first ring and long after it. When the call ends, the clean-up stops durationChronometer and disables muteButton but leaves waitHintText alone. A call that ends unanswered therefore sits on a frozen screen that still says it is waiting.

Both symptoms have one cause: the hint describes a wait, yet it is tied only to the moment the wait begins. It needs two more moments, namely when the wait has become long and when it is over. The second already has a hook, since CallController calls audioView.onCallEnded(exitCode). The first has no event behind it, because a peer who does nothing produces no state change, so this class has to supply the timer itself.

For the timer I use postDelayed on rootView, with a single Runnable kept in a field so that removeCallbacks can find it again. A separate Handler would do the same job with one more object to own. Listening to ticks from durationChronometer is tempting because the view is already there, but it is meant for the length of a connected call, and running it during ringing would mix two meanings. One delayed message is enough for one change of text.

The important part is cancelling. onCallStateChanged is where every new state arrives, so I stop the timer there, right after callState is stored and before the switch. The outgoing branch then starts it again through showOutgoingUi, and all other branches leave it stopped. Because the stop always comes first, a repeated OUTGOING_AUDIO_CALLING cannot leave two messages queued: it writes the normal waiting text again and begins a fresh thirty seconds. Ending the call stops the timer as well, otherwise a late message could overwrite the closing text.

Take a call placed at second 0 that nobody answers. Today the hint reads "正在等待对方接受邀请..." at second 10 and still at second 35. With the change it reads the same at second 10, and at second 35 it reads "对方可能不在手机旁，您可以继续等待或稍后再拨". If the peer accepts at second 12, the state change removes the pending message and the longer text never appears. If the call ends at second 20, the hint today keeps the waiting text, whereas afterwards it becomes "通话已结束".

The closing text is deliberately neutral. The exit code could perhaps separate a refusal from a timeout, but choosing wording for each code is a different question, and one sentence is true for all of them. It goes inside the viewsBound check, because waitHintText is only safe to touch there. I change only the text and not the visibility, so a hint that is already hidden stays hidden, which is probably the case for a connected call. An incoming call that ends while ringing gets the same closing text, which suits it too.

Thirty seconds is a judgement: long enough that an ordinary pick-up never triggers it, short enough to help before the caller gives up. It should be checked against the ringing timeout of the call engine, since a shorter timeout would mean the text is never reached. The Runnable only sets text and never calls the controller, so the call keeps ringing. If an audio state follows that draws nothing of its own, the last hint stays up, just as the waiting text does today.

A test with a controllable main looper should pin down the hint just before and just after the delay in the outgoing state, no late change when another state arrives first, and a restarted delay when the outgoing state is delivered twice. It should also check that ending the call at second 20 gives the closing text and that this text survives past second 30, and that ending a call whose views were never bound still does nothing.

@@ -64,6 +64,34 @@
     private CallStateEnum callState;
 
     /**
+     * How long an outgoing call may ring before the waiting hint suggests that the peer is away.
+     */
+    private static final long NO_ANSWER_HINT_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Changes the waiting hint of an outgoing call that is still unanswered after the delay. Only
+     * the text changes; the call keeps ringing. Kept in a field so that the pending run can be
+     * removed again.
+     */
+    private final Runnable noAnswerHintTask = new Runnable() {
+        @Override
+        public void run() {
+            waitHintText.setText("对方可能不在手机旁，您可以继续等待或稍后再拨");
+        }
+    };
+
+    /**
+     * Expects any earlier run to have been stopped, which onCallStateChanged does for every state.
+     */
+    private void startNoAnswerHintTimer() {
+        rootView.postDelayed(noAnswerHintTask, NO_ANSWER_HINT_DELAY_MS);
+    }
+
+    private void stopNoAnswerHintTimer() {
+        rootView.removeCallbacks(noAnswerHintTask);
+    }
+
+    /**
      * 呼叫/被呼叫界面切换
      */
     public void onCallStateChanged(CallStateEnum state) {
@@ -74,6 +102,9 @@
         }
         // Stored before redrawing so clicks that arrive after this call act on the new state.
         this.callState = state;
+        // Any new state ends the current wait; only the outgoing state below starts a new one, so
+        // a late hint can never overwrite the text of another state.
+        stopNoAnswerHintTimer();
 
         switch (state) {
             case OUTGOING_AUDIO_CALLING:// 拨打音频
@@ -119,6 +150,8 @@
         hangupButton.setText("取消");
         speakerButton.setSelected(AVChatManager.getInstance().speakerEnabled());
         waitHintText.setText("正在等待对方接受邀请...");
+        // An unanswered call raises no event of its own, so the longer hint is driven by time.
+        startNoAnswerHintTimer();
         AVChatHelper.showTip(context, "请使用听筒接听");
     }
 
@@ -277,6 +310,10 @@
         // Stopping the chronometer and disabling mute freeze the screen while it waits to close;
         // nothing is touched if no audio state ever bound the views.
         if (viewsBound) {
+            // Stopped first, so that the closing text below is the last one shown. Only the text is
+            // set: a hint that is already hidden stays hidden.
+            stopNoAnswerHintTimer();
+            waitHintText.setText("通话已结束");
             durationChronometer.stop();
             muteButton.setEnabled(false);
         }
